The single-line and pretty-printed serializers silently lose content. When an element has more than one child, only child elements and comments are written. Text mixed with elements, CDATA sections, processing instructions and entity references vanish. So `<p>Hello <b>world</b>!</p>` comes out as `<p><b>world</b></p>`, which is wrong in logs and wrong in any string that gets stored or parsed again.

Both serializers should write every kind of child an element can hold, so the output keeps the document's content. The whitespace that only formats a parsed document should still be left out, so ordinary documents serialize exactly as they do today.

Both private workers, `_toString` and `_toPrettyString`, handle children the same way. An element with no children gets either a self-closing tag or a formal ending. An element whose only child is a `Text` node gets that text escaped, with the closing tag on the same line. Every other case goes through a loop that writes `Element` children recursively and `Comment` children verbatim, and ignores every other node. The comment above `_toString` states this openly: other node types, such as CDATA or processing instructions, are dropped. The comment inside it adds that text mixed with elements or comments is skipped.

That loop is the cause. A DOM element can hold six kinds of child: elements, text, CDATA sections, comments, processing instructions and entity references. The loop knows two of them. Anything else in mixed content disappears without a trace.

Take `<p>Hello <b>world</b>!</p>`. It has three children: the text "Hello ", the element b and the text "!". Today `_toString` gives `<p><b>world</b></p>`. `_toPrettyString` gives `<p>`, then `  <b>world</b>`, then `</p>`. The words "Hello " and "!" are gone in both. Callers use `toString` to build strings that are returned, logged or passed on, and `toPrettyString` to keep an `original` copy of checkpoint and status elements. Losing content silently in those places is worse than a formatting quirk.

The same happens to a CDATA section next to a comment, to an `<?xml-stylesheet ...?>` style instruction inside an element, and to an unexpanded entity reference. The lone-child shortcut already handles a single CDATA section, because `CDATASection` extends `Text`, and writes it as escaped text. That is equivalent on re-parse, so I leave that path as it is.

The one thing the loop does well by accident is drop the whitespace-only text between elements in a parsed, indented document. `<a>` followed by a newline, two spaces, `<b/>` and a newline has three children: "\n  ", b and "\n". Today that serializes as `<a><b/></a>`, and the pretty form indents it freshly. If I simply started writing every `Text` node, the single-line form would fill up with newlines and indentation, and the pretty form would double its indentation. That would change the output of nearly every real document, including the preferences files written in `XMLPS_PREFS` mode. So the rule is: in mixed content, a text node made only of XML whitespace (space, tab, newline, carriage return) counts as formatting and is skipped. Any other text node is written. For ordinary documents the output stays byte for byte the same. The difference shows only where content used to be lost.

I considered a bigger change to the lone-text shortcut, folding everything into one general loop. That would move the closing tag of `<a>x</a>` onto its own line in pretty mode and alter whitespace in values. The shortcut exists to prevent exactly that, so it stays. Only the fallback loop learns the missing node types.

In the single-line writer, new branches go after the existing two. Order matters: `CDATASection` must be tested before `Text`, because every CDATA section is also a `Text`. A CDATA section is written as a CDATA section rather than escaped, which keeps the author's choice. Plain text goes through `escapeTextValue` unchanged and untrimmed, because this form makes no layout of its own. A processing instruction becomes `<?target data?>`, or `<?target?>` when the data is empty. An entity reference becomes `&name;`, using the node name, which for an `EntityReference` is the entity's name.

The pretty writer gets the same branches, each on its own line at the current `indentLevel` and ending in a newline, like comments and child elements. Text there is trimmed with `trim()` before escaping. In pretty output a text run sits on its own indented line, and its leading and trailing whitespace is mostly layout from the source. Keeping that whitespace would produce stray blank-looking lines. `_toPrettyString` is documented as intended for textual output, so this is acceptable. With the new lines, the `<p>` example prints `<p>`, then `  Hello`, then `  <b>world</b>`, then `  !`, then `</p>`. The single-line form prints `<p>Hello <b>world</b>!</p>`. CDATA is not trimmed in either mode, because its content is meant to be verbatim.

Writing CDATA needs care. The data may itself contain `]]>`, which would end the section early and corrupt everything after it. The usual fix is to close the section after the `]]` and open a new one for the `>`. The data "a]]>b" then becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which parses back to "a]]" followed by ">b", that is, "a]]>b". I scan with `indexOf("]]>", start)`, move `start` to just after the two brackets each time, and append the rest at the end. A null value yields an empty section, which matches how the escape methods turn null into "".

I put the whitespace test, the CDATA writer and the processing-instruction writer in small private static helpers beside `indentSpaces` and `attrToString`. Both serializers share them, and they follow the file's style: `StringBuffer` and parenthesised returns. They stay private. `XmlUtil` extends this class, so I do not want to add public names it might collide with. The new types `CDATASection`, `EntityReference` and `ProcessingInstruction` come from `org.w3c.dom`, which the file already imports from, so three imports are needed.

Some edge cases. Comments in the single-line form still carry their trailing `\n`. That is existing behaviour, and text after a comment simply follows that newline. An element whose only child is an entity reference or a processing instruction used to serialize as an empty pair of tags with nothing between them. It now includes that child, because such a node is not a `Text` and so reaches the loop. An entity reference written back as `&name;` needs a declaration on re-parse. That is the same requirement as the source document, so it is faithful. Attribute handling, the preferences key/value/merge ordering, the formal-ending logic and the indentation arithmetic are untouched.

Two comments become false and have to be rewritten. One is the Javadoc on `_toString` about dropped node types. The other is the inline comment saying mixed text is skipped. In the pretty writer I rewrite the bare "Do the work" marker into a short description of the same rule, and I explain why text is trimmed there but not in the compact form.

Tests should pin down several things. The mixed `<p>` example must give the single-line and pretty results above. An indented parsed document must give exactly the same output as before, in all three pretty types. A CDATA section holding "a]]>b" next to an element must round-trip through a parser to the same text. A processing instruction with and without data must come out as `<?t d?>` and `<?t?>`. A lone text child must still close on the same line.

@@ -12,11 +12,14 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -242,8 +245,10 @@
     }
 
     /**
-     * Writes the element on a single line. Text and comments are output only in the cases handled
-     * below; other node types, such as CDATA or processing instructions, are dropped.
+     * Writes the element on a single line. Every kind of child an element can hold is written:
+     * elements, text, CDATA sections, comments, processing instructions and entity references.
+     * Whitespace-only text between other children is treated as formatting and skipped, so an
+     * indented document comes out on one line.
      */
     private static String _toString(final Element element, final boolean formalEnding) {
         StringBuffer sb = new StringBuffer();
@@ -273,8 +278,9 @@
         } else {
             sb.append(">");
             childNode = childNodes.item(0);
-            // Only a lone text child is written as text. Text mixed with elements or comments is
-            // skipped in the loop below, which includes whitespace between elements.
+            // A lone text child (a CDATA section included) is written as escaped text. Text mixed
+            // with other children is written in the loop below, except whitespace-only text,
+            // which is only formatting between elements.
             if (childNodes.getLength() == 1 && childNode instanceof Text) {
                 if (childNode.getNodeValue() != null && childNode.getNodeValue().length() > 0)
                     sb.append(escapeTextValue(childNode.getNodeValue()));
@@ -286,6 +292,16 @@
                         sb.append(MCXmlUtils.toString((Element) childNode, formalEnding));
                     else if (childNode instanceof Comment)
                         sb.append("<!--" + childNode.getNodeValue() + "-->\n");
+                    // CDATASection extends Text, so it has to be tested first.
+                    else if (childNode instanceof CDATASection)
+                        sb.append(cdataToString(childNode.getNodeValue()));
+                    else if (childNode instanceof Text) {
+                        if (!isXmlWhitespace(childNode.getNodeValue()))
+                            sb.append(escapeTextValue(childNode.getNodeValue()));
+                    } else if (childNode instanceof ProcessingInstruction)
+                        sb.append(piToString((ProcessingInstruction) childNode));
+                    else if (childNode instanceof EntityReference)
+                        sb.append("&" + childNode.getNodeName() + ";");
                 }
                 sb.append("</" + element.getNodeName() + ">");
             }
@@ -372,6 +388,10 @@
     }
 
     // Do the work
+    //
+    // Children are written the same way as in _toString: elements, text, CDATA sections, comments,
+    // processing instructions and entity references, with whitespace-only text in mixed content
+    // skipped. Each child of mixed content goes on its own indented line.
 
     private static String _toPrettyString(final Element element, final int psType, int indentLevel,
             final boolean formalEnding) {
@@ -431,12 +451,25 @@
                 // This condition is always true here, because the empty case was handled above.
                 if (childNodes.getLength() != 0)
                     sb.append("\n");
+                // Mixed text is trimmed, because on its own indented line its surrounding
+                // whitespace is layout from the source. CDATA is kept verbatim.
                 for (i = 0; i < childNodes.getLength(); i++) {
                     childNode = childNodes.item(i);
                     if (childNode instanceof Element)
                         sb.append(MCXmlUtils._toPrettyString((Element) childNode, psType, indentLevel, formalEnding));
                     else if (childNode instanceof Comment)
                         sb.append(indentSpaces(indentLevel) + "<!--" + childNode.getNodeValue() + "-->\n");
+                    // CDATASection extends Text, so it has to be tested first.
+                    else if (childNode instanceof CDATASection)
+                        sb.append(indentSpaces(indentLevel) + cdataToString(childNode.getNodeValue()) + "\n");
+                    else if (childNode instanceof Text) {
+                        if (!isXmlWhitespace(childNode.getNodeValue()))
+                            sb.append(indentSpaces(indentLevel) + escapeTextValue(childNode.getNodeValue().trim())
+                                    + "\n");
+                    } else if (childNode instanceof ProcessingInstruction)
+                        sb.append(indentSpaces(indentLevel) + piToString((ProcessingInstruction) childNode) + "\n");
+                    else if (childNode instanceof EntityReference)
+                        sb.append(indentSpaces(indentLevel) + "&" + childNode.getNodeName() + ";\n");
                 }
                 indentLevel--;
                 sb.append(indentSpaces(indentLevel) + "</" + element.getNodeName() + ">\n");
@@ -507,6 +540,61 @@
         return (sb.toString());
     }
 
+    /**
+     * Tells whether a text value is made only of XML whitespace (space, tab, newline, carriage
+     * return). Such text between other children is formatting and is not serialized. Null and the
+     * empty string count as whitespace.
+     */
+    private static boolean isXmlWhitespace(final String s) {
+        if (s == null)
+            return (true);
+
+        char c;
+        for (int i = 0; i < s.length(); i++) {
+            c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return (false);
+        }
+        return (true);
+    }
+
+    /**
+     * Writes character data as a CDATA section. A "]]>" inside the data would end the section
+     * early, so the section is closed after the "]]" and a new one is opened for the ">". For
+     * example "a]]>b" becomes "&lt;![CDATA[a]]]]&gt;&lt;![CDATA[&gt;b]]&gt;", which reads back as
+     * "a]]>b".
+     */
+    private static String cdataToString(final String data) {
+        if (data == null)
+            return ("<![CDATA[]]>");
+
+        StringBuffer sb = new StringBuffer("<![CDATA[");
+        int start = 0;
+        int end;
+
+        while ((end = data.indexOf("]]>", start)) >= 0) {
+            sb.append(data.substring(start, end + 2));
+            sb.append("]]><![CDATA[");
+            start = end + 2;
+        }
+        sb.append(data.substring(start));
+        sb.append("]]>");
+
+        return (sb.toString());
+    }
+
+    /**
+     * Writes a processing instruction as "&lt;?target data?&gt;", or "&lt;?target?&gt;" when it
+     * has no data.
+     */
+    private static String piToString(final ProcessingInstruction pi) {
+        String data = pi.getData();
+
+        if (data == null || data.length() == 0)
+            return ("<?" + pi.getTarget() + "?>");
+        return ("<?" + pi.getTarget() + " " + data + "?>");
+    }
+
     private static String attrToString(final Attr attribute, final int psType, final int indentLevel) {
         if (attribute == null)
             return ("");
